The mail list form accepts any page number and page size. A request with a page number of 0 or a negative page, or a page size of 0 or less, is stored as given. The paging code then works with a row window that cannot exist. Depending on the arithmetic, it can also divide by zero.

A page number below 1 should mean the first page. A page size below 1 should mean the normal size of 15 rows. Null must still pass through as it does now, so the service's existing fallback keeps working.

Today `setCpage` and `setPagesize` store whatever `Integer` they receive. The only protection is the initial values, 1 and 15, and they hold only until something calls a setter. This form is bound from request parameters, so `cpage=0` or `pagesize=-3` in a query string reaches the field unchanged. The service reads the page with `form.getCpage() != null ? form.getCpage() : 1`. That line handles null, but a 0 or a negative number passes straight through. It then goes into the page calculation, which probably produces the `start` and `end` that the service writes back with `form.setEnd(pageInfo.getEnd())`.

Take two inputs. With `setCpage(0)` and the default page size of 15, the form holds 0 today. The usual offset formula (cpage − 1) × pagesize then gives −15, a window that starts before the first row. With `setPagesize(0)`, the form holds 0, and any page-count computation that divides the total by the page size fails. After the fix, `setCpage(0)` stores 1 and `setPagesize(0)` stores 15. Both describe the first page of the default list.

The setters are the right place for this because they are the single point every value passes through, including framework binding. Checking inside the service would need the same test at every caller that builds or reads a form. Rejecting bad values with an exception would turn a harmless malformed request into an error page. Clamping to the defaults matches what the form already means when nothing is set, and no caller has to change. Clamping to the minimum of 1 also makes sense for the page number. For the page size, 1 is a legal but odd choice, and the form already treats 15 as the normal page.

To keep the defaults in one place, I define `DEFAULT_CPAGE` and `DEFAULT_PAGESIZE` as private constants. The field initialisers and the setters both use them, so the starting value and the fallback cannot drift apart. They stay private because nothing outside the form needs them.

Null is deliberately left alone. The field comment already says the setters accept null and that unboxing it throws. The service handles null for `cpage` on its own, so mapping null to a default would change behaviour that callers are built around and is outside this fix. The comparison `cpage < DEFAULT_CPAGE` unboxes, so each setter tests for null first and then stores null unchanged. Without that test the setter itself would throw, which is worse than today.

The edge values are exact. A page number of 1 and a page size of 1 are kept as given, because the checks are strictly below 1. `Integer.MIN_VALUE` is also replaced by the default. No upper bound is added, because nothing in the form says what a sensible maximum would be. A page number past the last page is a question for the paging code, not for this holder. The existing test that calls `setCpage(2)` still stores 2.

Two comments become false and must change. The class header says all values go through plain accessors. It should now say that the page number and page size are replaced by their defaults when below 1, while everything else, including the unchecked date range, stays as before. The field comment on `cpage` and `pagesize` should say that null is still accepted but zero and negative values are not stored. The getters, `toString` and every other field stay untouched.

A test should pin down that `setCpage(0)` and `setCpage(-4)` give `getCpage()` equal to 1, and that `setPagesize(0)` and `setPagesize(-1)` give 15. It should check that `setCpage(1)`, `setCpage(2)` and `setPagesize(1)` keep their values, and that `setCpage(null)` and `setPagesize(null)` still leave null in place. A service-level case with `cpage` of 0 could additionally check that the computed `start` is no longer negative, though that depends on the paging code and probably belongs in that code's own tests.

@@ -2,8 +2,10 @@
  * Holds the parameters of one mail list query: page number and size, folder, search keywords, sort
  * column and direction, date range, a set of flag strings and a row window given by start and end.
  * The defaults describe a first page of 15 rows sorted by recvdate in descending order, with every
- * flag set to "0" and start and end both -1. All values are set and read only through plain
- * accessors, and nothing cross-checks them, so a start date after the end date is stored as given.
+ * flag set to "0" and start and end both -1. A page number or page size below 1 is replaced by its
+ * default when set, since neither can describe a real page. All other values are set and read
+ * through plain accessors, and nothing cross-checks them, so a start date after the end date is
+ * stored as given.
  */
 package com.solvaro.sensmail.web.app.webmail.mail.form;
 
@@ -11,12 +13,19 @@
 
 public class MailListForm {
 	/**
-	 * cpage and pagesize are boxed Integers, so their setters accept null, and any caller that
-	 * later unboxes the value to an int would then throw a NullPointerException.
-	 */
-	private Integer cpage=1; 
+	 * Defaults for the first page and its size; the setters fall back to them for values below 1.
+	 */
+	private static final int DEFAULT_CPAGE = 1;
+	private static final int DEFAULT_PAGESIZE = 15;
+
+	/**
+	 * cpage and pagesize are boxed Integers, so their setters still accept null, and any caller that
+	 * later unboxes the value to an int would then throw a NullPointerException. Zero and negative
+	 * values are not stored; the setters replace them with DEFAULT_CPAGE and DEFAULT_PAGESIZE.
+	 */
+	private Integer cpage=DEFAULT_CPAGE; 
 	private String folder=null; 
-	private Integer pagesize=15; 
+	private Integer pagesize=DEFAULT_PAGESIZE; 
 	/**
 	 * srch_keyword and dirkeyList start as null rather than empty lists, so callers must test for
 	 * null before iterating over them.
@@ -63,6 +72,10 @@
 		return cpage;
 	}
 	public void setCpage(Integer cpage) {
+		if (cpage != null && cpage < DEFAULT_CPAGE) {
+			this.cpage = DEFAULT_CPAGE;
+			return;
+		}
 		this.cpage = cpage;
 	}
 	public String getFolder() {
@@ -75,6 +88,10 @@
 		return pagesize;
 	}
 	public void setPagesize(Integer pagesize) {
+		if (pagesize != null && pagesize < 1) {
+			this.pagesize = DEFAULT_PAGESIZE;
+			return;
+		}
 		this.pagesize = pagesize;
 	}
 	public List<String> getSrch_keyword() {
